When a download fails for a reason other than lost connectivity, such as a server error or a full disk, nothing restarts it. The network receiver only acts when a connectivity broadcast arrives, and the downloads dialog is a read-only list: tapping a failed row does nothing. Callers holding a key also have no direct way to ask for that one download again. Users should be able to retry a failed download from the dialog, either one row at a time or all failed ones at once. Screens should be able to retry a failed key themselves.

Today a failed Downloader stays in the map under its key with status FAILED. Only two paths start it again. One is addToDownloadList with the same key, which accepts a FAILED entry and refuses every other status. The other is networkReceiver, which walks a snapshot of the map's values and calls start for each FAILED entry. That happens only on a CONNECTIVITY_ACTION broadcast that does not report no connectivity. If the failure has nothing to do with the network, the device never sends that broadcast, and the entry stays failed until the app rebuilds the URL and folder and calls addToDownloadList again.

The dialog makes this worse. showDialog builds its rows with describe, so a failed entry reads "key: FAILED". It passes null as the listener to setItems, so a tap on that row has no effect. The user can see exactly which download broke and has nothing to do about it except Close.

The restart itself already exists inside the receiver: start(failed.key, failed.url, failed.file) replaces the Downloader under the same key, so the LinkedHashMap keeps its first-insertion place, and it writes to the same file. I want one public operation that does this for a single key: retry(String key). It returns true and starts the download again only when the key is known and its status is FAILED, and it returns false otherwise. It asks for nothing more than the key. RingToneAct already works with keys through getStatus and getFilePath, so a screen there could call retry(downloadKey) when getStatus reports FAILED without rebuilding the URL and folder. On top of that sits a private retryAllFailed that walks a snapshot of the keys and calls retry for each one. The network receiver keeps its EXTRA_NO_CONNECTIVITY early return and then just calls retryAllFailed. Its behaviour is unchanged, the restart rule now lives in one place, and the snapshot comment moves with the loop because start still puts into the map while it runs.

I considered reusing addToDownloadList for retries. It needs the folder and the original url string and can throw MalformedURLException, although the Downloader already holds the URL and File. Going through start directly avoids recomputing the file name from the path, and a retry cannot land in a different file.

In the dialog I keep a keys list parallel to lines, filled in the same loop over downloads.values(), so the index passed to the items listener maps straight back to a key. Failed rows get " (tap to retry)" appended to describe's text. describe itself stays as it is, because updateProgressView uses it too, and the progress view only ever lists DOWNLOADING entries. The hint therefore belongs to the dialog alone. When at least one entry has failed, the builder also gets a neutral "Retry failed" button that calls retryAllFailed. A list with no failures shows only Close, as it does now.

There is a platform detail to handle here. Once setItems has a non-null listener, AlertDialog dismisses itself after every item click, and buttons dismiss too. Without care, a tap on a running row would now close the dialog, although today it leaves the list up. That dismissal also goes through dismiss rather than cancel, so the onCancel handler does not run and isDialogVisible stays true. Both the item listener and the neutral button therefore call a private reopenDialog, which posts to mainHandler and then calls showDialog. Posting lets the tapped dialog finish closing before the new one is built, so only one dialog window is up, the same rule onStatus follows when it dismisses before showing.

The reopen runnable checks three things before it shows anything. isDialogVisible must still be true, so a Close or a back press that arrives first wins. The activity must not be finishing, so no dialog is shown on a screen that is going away. No dialog may already be showing, which covers an onStatus rebuild that got in between. In the other order, if onStatus runs while the tapped dialog is already dismissed, its isShowing check fails and it does nothing, and our posted show then brings up a fresh list. One case remains: handlAllBackgroundDownload dismisses the dialog and leaves isDialogVisible set, and a reopen posted just before it could still show on a paused but unfinished screen. That needs a tap and a pause in the same frame, and the activity's own resume logic probably already shows the dialog again when isDialogVisible is set. I accept it.

Take two downloads, "a" complete and "b" failed. The dialog currently shows "a: COMPLETE" and "b: FAILED", only a Close button, and taps do nothing. With the new lines it shows "a: COMPLETE" and "b: FAILED (tap to retry)" plus "Retry failed". Tapping b calls retry("b"). start puts a fresh Downloader under b, still second in order, and redraws the progress view, where b appears at 0% under the describe rule. The dialog closes and reopens with "b: 0%". Tapping "a" calls retry("a"), which returns false, and the dialog reopens unchanged, so to the user it looks as before.

As a second example, retry("unknown") returns false and starts nothing, and retry on a DOWNLOADING key also returns false. A running thread is therefore never replaced by a second one writing the same file, which matches addToDownloadList's refusal of non-failed entries.

Thread use stays as it is. retry touches the map and creates views through start, so it belongs on the main thread like the existing public methods. The dialog callbacks and the receiver already run there.

Comments need matching updates. The header should say that failed downloads can also be restarted by hand from the dialog, and the showDialog summary should mention that a failed row can be tapped. The comment on addToDownloadList is still true.

A test should check that retry starts only FAILED entries and returns false otherwise. It should check that a retried key keeps its position in the dialog order and that its file path is unchanged. It should also check that a connectivity broadcast with EXTRA_NO_CONNECTIVITY set restarts nothing, while one without it restarts every failed entry and nothing else. Finally, it should check that a tap on a row leaves a dialog showing, while Close still clears isDialogVisible.

@@ -4,7 +4,8 @@
  * The single instance is shared, and getInstance swaps in the calling activity on every call, so
  * dialogs and screen metrics follow the latest screen. progressView is static and is set apart
  * from the instance, so either one may come first. A network receiver, registered at most once on
- * the application context, restarts failed downloads when connectivity returns.
+ * the application context, restarts failed downloads when connectivity returns. Failed downloads
+ * can also be restarted by hand, by key or from the dialog.
  */
 package com.brabelor.downloadmanager.android;
 
@@ -91,14 +92,7 @@
 			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 				return;
 			}
-			// Walks a snapshot of the values, so start can put into the map while the loop runs.
-			for (Downloader failed : new ArrayList<Downloader>(downloads.values())) {
-				if (failed.status == Downloader.DownloadStatus.FAILED) {
-					// The new Downloader replaces the failed one under its key and writes to the
-					// same file.
-					start(failed.key, failed.url, failed.file);
-				}
-			}
+			retryAllFailed();
 		}
 	};
 
@@ -154,6 +148,28 @@
 		downloads.put(key, downloader);
 		downloader.start();
 		updateProgressView();
+	}
+
+	/**
+	 * Starts the download under key again if it has failed. The new Downloader replaces the failed
+	 * one under its key, keeps its place in the list and writes to the same file. Returns false, and
+	 * starts nothing, for an unknown key or any status other than FAILED.
+	 */
+	public boolean retry(String key) {
+		Downloader failed = downloads.get(key);
+		if (failed == null || failed.status != Downloader.DownloadStatus.FAILED) {
+			return false;
+		}
+		start(key, failed.url, failed.file);
+		return true;
+	}
+
+	/** Starts every failed download again. */
+	private void retryAllFailed() {
+		// Walks a snapshot of the keys, so start can put into the map while the loop runs.
+		for (String key : new ArrayList<String>(downloads.keySet())) {
+			retry(key);
+		}
 	}
 
 	/**
@@ -265,14 +281,26 @@
 		screenWidth = metrics.widthPixels;
 	}
 
-	/** A dialog that lists every download with its progress or its end. */
+	/**
+	 * A dialog that lists every download with its progress or its end. A failed row can be tapped
+	 * to start it again.
+	 */
 	public void showDialog() {
 		// Measured again on each show, because getInstance may have swapped in another activity
 		// since the last one.
 		getScreenDimenstion();
 		ArrayList<String> lines = new ArrayList<String>();
+		// Keys in the same order as lines, so a tapped row leads back to its download.
+		final ArrayList<String> keys = new ArrayList<String>();
+		boolean anyFailed = false;
 		for (Downloader downloader : downloads.values()) {
-			lines.add(describe(downloader));
+			if (downloader.status == Downloader.DownloadStatus.FAILED) {
+				lines.add(describe(downloader) + " (tap to retry)");
+				anyFailed = true;
+			} else {
+				lines.add(describe(downloader));
+			}
+			keys.add(downloader.key);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Downloads")
 				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -284,7 +312,25 @@
 		if (lines.isEmpty()) {
 			builder.setMessage("No downloads");
 		} else {
-			builder.setItems(lines.toArray(new String[lines.size()]), null);
+			builder.setItems(lines.toArray(new String[lines.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// A tap on a failed row starts it again; other rows are left alone. The
+							// dialog closes itself after any tap, so it is shown again.
+							retry(keys.get(which));
+							reopenDialog();
+						}
+					});
+		}
+		if (anyFailed) {
+			builder.setNeutralButton("Retry failed", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryAllFailed();
+					reopenDialog();
+				}
+			});
 		}
 		dialog = builder.create();
 		// A back press cancels the dialog instead of pressing Close, so isDialogVisible has to be
@@ -302,6 +348,23 @@
 		isDialogVisible = true;
 	}
 
+	/**
+	 * Shows the dialog again after a tapped one has closed itself. It is posted, so the closing
+	 * dialog is gone first, and skipped if the dialog was meanwhile dismissed or rebuilt, or if the
+	 * screen is finishing.
+	 */
+	private void reopenDialog() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDialogVisible && !activity.isFinishing()
+						&& (dialog == null || !dialog.isShowing())) {
+					showDialog();
+				}
+			}
+		});
+	}
+
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
